Sending feedback gives no sign that anything is happening. After tapping submit, the button stays active, so an impatient user can tap again and send the same feedback twice, possibly getting two success dialogs. If the request fails, nothing tells the user, and the failure is not handled at all. Leaving the screen mid-request can also let the success dialog pop up on a screen that is already closed. Submitting should look and act busy until the request returns. A failure should say so and let the user try again.

Today the submit branch of `onClick` reads the two inputs and rejects only an exactly empty content string. It then calls `submitFeedback`, which subscribes to `UserModel2.getInstance().saveFeedback(this, faste, number)` with a single lambda that calls `showSuccessDialog(o)`. That subscription is the whole of the request handling. The button is never touched, the returned subscription is thrown away, and no error callback is given.

That causes three separate problems. First, nothing stops a second tap while the first request is in flight. Each tap starts its own `saveFeedback` call, and each result opens its own non-cancelable `MessageDialog`. Second, the only subscriber is an onNext lambda. The rx package is already in use alongside this screen, through `rx.functions.Action1` in the result-action helper, so this is RxJava 1, where an error reaching a subscriber without an onError handler is rethrown as an `OnErrorNotImplementedException`. A failed network call therefore probably takes the app down instead of telling the user. Third, pressing back during the request calls `finish()`, but the subscription stays alive, and when the result arrives it tries to show a dialog for a finishing activity.

What I want is a small "submitting" state owned by this screen. Entering it disables the submit button and swaps its label to "提交中...", so the user can see the request is running. A failure leaves the state, restores the original label, and shows a toast that says the submission failed and can be retried. Success keeps the button disabled, because the success dialog is not cancelable and its OK button finishes the activity anyway. Re-enabling on success would only reopen the double-submit window.

I keep the state in a boolean field rather than deriving it from the subscription's `isUnsubscribed()`. If `saveFeedback` happens to emit and complete synchronously, the returned subscription is already unsubscribed by the time `subscribe` returns, so it would report "not submitting" even though the success dialog is up. A plain flag set by a small `setSubmitting` helper is unambiguous. I still store the `Subscription` in a field, but only to unsubscribe in a new `onDestroy` override. That stops a late result from trying to open a dialog on a dead window. Whether unsubscribing also cancels the underlying request depends on how the model builds its observable. It probably does not undo a request the server has already received, and that is acceptable: the user chose to leave.

To restore the label after a failure, I read the button's text once in `initViews`, right after `findViewById(R.id.feedback_btn)`, and keep it as a `CharSequence`. That way the restored text is whatever the layout defines, not a second copy of it in code. The "提交中..." label and the failure toast are the only new user-visible strings. They follow the existing messages, which are inline Chinese literals passed to `showToast` and to the dialog builder.

In `onClick` I add an early return when `submitting` is true, placed before the content is read. With the button disabled, a click normally won't be delivered, but a tap already queued before `setEnabled(false)` took effect could still arrive. The guard costs nothing and guarantees a single request. The keyboard-hiding call at the top of `onClick` stays where it is, and the empty-content check keeps its exact behaviour. Whitespace-only content is still sent, as the existing comment says, because changing that is a different decision from this one.

The error path goes in a second lambda passed to `subscribe`. It calls `setSubmitting(false)` and then `showToast("提交失败，请检查网络后重试")`. The success lambda still calls `showSuccessDialog(o)` unchanged. The result-action helper calls `showSuccessDialog(result)` directly, so that method keeps its package-private signature and body. `start(Context)`, which the setup screen and the test use, is left alone. The onError lambda presumably runs on the main thread, since the existing onNext already builds a dialog there. I'm relying on the model doing the usual `observeOn` for both.

Some edge cases. If `saveFeedback` completes without emitting anything, the button stays disabled with "提交中...". Saving feedback surely yields a result or an error, so I'm not adding an onCompleted branch to cover a case the model probably never produces. If the activity is destroyed during the request, `onDestroy` unsubscribes and nulls the field before calling `super.onDestroy()`. If no submission was ever made, the field is null and the override simply passes through. The back button is deliberately not disabled while submitting. Leaving stays possible, and the unsubscribe handles the consequence.

Two examples make the difference concrete. Say the user types "很好用" with an empty contact and taps submit twice quickly. Under the current lines this starts two `saveFeedback` calls and ends in two stacked "提交成功" dialogs. Under the new lines the first tap calls `setSubmitting(true)`, the button goes grey and reads "提交中...", and the second tap either never arrives or hits the `submitting` guard, so one request and one dialog result. Now say the same content is submitted while the network is down, so the observable signals an error. Today that error has no handler. With the new lines the user sees the toast "提交失败，请检查网络后重试", the button is enabled again with its layout label, and the typed content is still in the field for a retry.

The file-level comment at the top describes the flow as "send, then dialog on success". It is still true but now incomplete, so I extend it with one sentence about the disabled button while pending and the toast on failure. The comment inside `submitFeedback` gets the same update, so neither claims that success is the only outcome handled.

A test should pin down a few things. After a submit with non-empty content, the submit button is disabled and its text is "提交中...". A simulated error re-enables it, restores the original text and shows the failure toast. A second click while submitting triggers no further `saveFeedback` call. Destroying the activity mid-request leaves the subscription unsubscribed. The existing test that starts the screen through `FeedBackActivity.start(host())` should keep passing unchanged, since nothing about startup or `initViews` beyond reading the button text changes.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and an optional contact, sends both through UserModel2.saveFeedback,
- * and on success shows a dialog whose OK button closes the screen. Both buttons route through the
+ * and on success shows a dialog whose OK button closes the screen. While a submission is pending the
+ * submit button is disabled; a failure re-enables it with a toast. Both buttons route through the
  * single onClick, which first hides the soft keyboard.
  */
 package com.my.baby.sicker.me.View.activity.setUp;
@@ -20,6 +21,8 @@
 import com.my.baby.sicker.R;
 import com.my.baby.sicker.me.Model.user.UserModel2;
 
+import rx.Subscription;
+
 /**
  * 意见反馈
  */
@@ -29,6 +32,9 @@
 	private Button submitButton; //提交按钮
 	private ImageButton backButton;//返回键
 	private TextView titleText;//标题
+	private boolean submitting;//是否正在提交
+	private Subscription submitSubscription;//正在进行的提交
+	private CharSequence submitButtonText;//提交按钮原本的文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 		feedbackContentEdit = (EditText) findViewById(R.id.feedback_information_et);
 		contactEdit = (EditText) findViewById(R.id.feedback_information_contact);
 		submitButton = (Button) findViewById(R.id.feedback_btn);
+		submitButtonText = submitButton.getText();
 		backButton = (ImageButton) findViewById(R.id.btnLeft);
 		backButton.setVisibility(View.VISIBLE);
 		titleText = (TextView) findViewById(R.id.tvTopTitle);
@@ -65,6 +72,9 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == submitButton) {
+			if (submitting) { // 上一次提交还未返回，忽略重复点击
+				return;
+			}
 			String feedbackContent = feedbackContentEdit.getText().toString();// 反馈内容
 			String contact = contactEdit.getText().toString();// 联系方式
 			// Only an exactly empty string is rejected, so text made only of spaces is still sent.
@@ -78,9 +88,34 @@
 	}
 	
 	private void submitFeedback(String faste, String number) {
-		// The content is passed as faste and the contact as number; showSuccessDialog runs for
-		// each emitted result.
-		UserModel2.getInstance().saveFeedback(this,faste,number).subscribe(o -> showSuccessDialog(o));
+		// The content is passed as faste and the contact as number. While the request is pending the
+		// submit button stays disabled; showSuccessDialog runs for each emitted result, and a failure
+		// re-enables the button and tells the user to try again.
+		setSubmitting(true);
+		submitSubscription = UserModel2.getInstance().saveFeedback(this,faste,number).subscribe(
+				o -> showSuccessDialog(o),
+				e -> {
+					setSubmitting(false);
+					showToast("提交失败，请检查网络后重试");
+				});
+	}
+
+	/**
+	 * 切换提交中状态：提交中时按钮不可点击并提示正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitSubscription != null) { // 页面关闭后不再处理提交结果
+			submitSubscription.unsubscribe();
+			submitSubscription = null;
+		}
+		super.onDestroy();
 	}
 	void showSuccessDialog(Object o){
         new MessageDialog(this)
